The mana production screen tells the player how much mana is still missing before the shop unlocks, both in the balloon over the shop button and in the tutorial shown when that button is pressed too early. The figure is off: with nothing produced it reads 1001 instead of 1000, and with 999 produced it reads 2 instead of 1, although the balloon disappears at 1000. Once enough mana is produced it could even come out negative. The balloon and the tutorial should report the exact whole amount still needed, never below zero.

Today the missing amount is worked out twice, inline. The tutorial branch of the shop button's listener passes (long) (1001.0 - produced) to playTutorial. The balloon in disegna is drawn while produced is below 1000 and shows (int)(1001.0 - produced). The threshold is 1000 in the visibility check but 1001 in both subtractions, and the three numbers are typed out separately.

The 1001 looks like an attempt to round up by adding one and then truncating. That works only when produced has a fractional part. With 999.5 produced, 1001 - 999.5 = 1.5 truncates to 1, which is right. With a whole value it overshoots by one. With 0 produced the balloon reads 1001, and with 999 produced it reads 2. But the balloon vanishes at 1000, so one more unit would have been enough. The player is told a number that cannot be true.

The fix is to round up properly: take the ceiling of 1000 - produced. Then 0 gives 1000, 999 gives 1, 999.5 gives ceil(0.5) = 1, and 999.9 also gives 1. I clamp the result at zero. The tutorial branch runs whenever ManaBusiness.negozioApribile() is false, and that method probably uses its own rule. If it ever refuses with produced above 1001, the old expression hands playTutorial a negative count. For 1005 produced that is -4. The clamped value is 0 there.

To keep the two consumers from drifting apart again, I move the computation into one private method, calcolaManaMancante, returning a long. The tutorial call already casts to long, so it can take the result directly. The balloon only turns it into text, so a long prints the same way the int did. I also give the 1000 a name as a private static final double beside the fields. The threshold that decides visibility and the one that decides the count are then the same constant. I keep it private, because nothing elsewhere should come to depend on it.

I could instead hide the balloon whenever negozioApribile() is true, which would tie it to the real unlock rule. But that is a separate behaviour change, and I do not know that method's threshold from here. I keep the existing visibility rule and express it through the helper: draw the balloon when the missing amount is above zero. That matches produced < 1000 exactly. If 1000 - produced is positive, its ceiling is at least 1. If produced is 1000 or more, the clamp gives 0. So the balloon appears and disappears at the same points as before, and only the number inside changes.

The comment above the balloon text currently explains the 1001 arithmetic with the 999.5 example and the 0 example. After the change it would be false for the 0 case, so I rewrite it to describe the ceiling with the corrected examples. The helper gets its own short doc comment listing the same values. The positioning code for the balloon, the centring comment and the order of drawing stay as they are.

getStatistica is compared to an int and subtracted from a double literal in the current code, so it is a numeric type. Subtracting it from a double constant and passing the result to Math.ceil and Math.max works whether it is probably a float, double or integer type. Math lives in java.lang, so no import is needed. The uses of this class elsewhere are construction through UiManager and a call to nascondiCorniceInfSotto from GalveVio. Neither touches these lines, so their signatures stay as they are.

A test of the helper should check a handful of values: 0 → 1000, 999 → 1, 999.5 → 1, 1000 → 0, and 1005 → 0. It should also check that the balloon is drawn for 999.9 and not for 1000. Those cases cover the whole-value overshoot, the fractional case the old trick already handled, the boundary, and the negative result the clamp prevents.

@@ -40,6 +40,9 @@
 	
 	// DECORAZIONI GENERALI
 	private CorniceInferiore corniceInf;
+	
+	/** Mana da produrre per poter aprire il negozio */
+	private static final double MANA_SBLOCCO_NEGOZIO = 1000.0;
 
 	@Override
 	public void crea() {
@@ -99,7 +102,7 @@
 						}else{
 							// Avvisa il giocatore del mana mancante per sbloccare questa schermata
 							TutorialBusiness.getInstance().playTutorial(TipoTutorial.ALTRA_SCHERMATA_MANA,
-									(long) (1001.0-StatisticheBusiness.getInstance().getStatistica(TipoStatistica.manaProdotto))
+									calcolaManaMancante()
 							);
 						}
 					}
@@ -123,10 +126,10 @@
 		
 		
 		// Disegna il baloon mana rimanente
-		if(StatisticheBusiness.getInstance().getStatistica(TipoStatistica.manaProdotto) < 1000){
-			// With 999.5 produced, 1001 - 999.5 = 1.5 becomes 1; with 0 produced it shows 1001.
-			int manaMancante = (int)(1001.0-StatisticheBusiness.getInstance().getStatistica(TipoStatistica.manaProdotto));
-			
+		// Rounded up: with 999.5 produced, ceil(1000 - 999.5) = 1; with 999 it shows 1; with 0
+		// produced it shows 1000. From 1000 on the amount is 0 and the balloon is hidden.
+		long manaMancante = calcolaManaMancante();
+		if(manaMancante > 0){
 			baloonManaRimanente.setTesto(""+manaMancante);
 			
 			// Centres the balloon over the button: with button x 200 and width 80, and balloon
@@ -184,4 +187,13 @@
 		// Delegates to the bottom frame's nascondiSotto.
 		corniceInf.nascondiSotto();		
 	}
+	
+	/**
+	 * Mana ancora da produrre per sbloccare il negozio, arrotondato per eccesso e mai negativo:
+	 * con 0 prodotto restituisce 1000, con 999 o 999.5 restituisce 1, da 1000 in su restituisce 0.
+	 */
+	private long calcolaManaMancante() {
+		double mancante = MANA_SBLOCCO_NEGOZIO - StatisticheBusiness.getInstance().getStatistica(TipoStatistica.manaProdotto);
+		return (long) Math.max(0.0, Math.ceil(mancante));
+	}
 }
